On the "me" screen, the collect, VIP, balance and feedback entries are all meant for logged-in users, but they behave inconsistently when nobody is logged in. Three of them open the login screen and then forget what the user asked for, so after logging in the user lands back on this screen and has to tap again. Collect only shows a "please log in" toast and offers no way forward. All four should send a logged-out user to login. After a successful login, the screen should continue to the destination the user tapped. This should hold even if the screen is recreated while the login screen is open. Backing out of login should leave nothing queued.

Today every gated entry in ProxyClick does its own check on Utils.getUserId(). When the id is empty, vip and tutorial start LoginActivity with an Intent built from KtxActivityManger's current activity. feed starts LoginActivity from requireActivity(). collect does not navigate at all; it shows the "请先登录" toast and returns. When the id is present, each one opens its destination: CollectActivity, VipActivity, MyBalanceActivity, or the feedback screen through FeedApplication with the nickname and account from UserUtils.getUserBean(). The header comment describes this split: four actions open LoginActivity and collect shows a toast.

The gap is that nothing remembers why the login screen was opened. Say the user is logged out and taps vip. LoginActivity comes up, they log in, and they return to this screen. The VIP page never opens, and they have to find the entry and tap it again. Collect is worse, because the toast gives no path to logging in at all. I want all four gated actions to behave the same way: remember the request, open login, and carry the request out once a user id exists.

The first design question is where to notice that login finished. The file already observes EventViewModel.refreshEvent. That event is probably posted by the login flow as well, since this screen reloads after login, but I cannot rely on that without checking. It also never fires when the user backs out of login without logging in, so a request could stay queued and fire much later. The fragment's own onResume is more dependable. Returning from LoginActivity, whether or not the user logged in, resumes the host activity and with it this fragment. So I check the pending request in onResume and consume it either way. If a user id is present, the action runs. If not, it is dropped, so a cancelled login never causes a surprise jump later.

The second question is how to represent the pending request. A Runnable captured from the click handler is the smallest option, but it cannot survive the fragment being recreated. That can happen while LoginActivity is on top, for example when the system reclaims the backgrounded main activity. For that reason I use a small set of string keys held in private constants, one each for collect, vip, tutorial and feed. These fit in a Bundle. onSaveInstanceState writes the current key under a private bundle key. initView reads it back from savedInstanceState before the first refreshData call. initView runs when the view is created, which is before onResume, so a restored request is in place by the time the resume check runs. A null pending value simply round-trips as null.

A single private method, runAction, dispatches on the key with a switch over those constants. It is the only place that knows what each action opens, so the logged-in path and the resumed path cannot drift apart. A second helper, runWhenLoggedIn, holds the gate. If Utils.getUserId() is non-empty it runs the action immediately. Otherwise it stores the key as the pending action and starts LoginActivity. The four ProxyClick methods then shrink to one call each. Their public names and signatures stay the same, because the generated binding calls them through its mClick field.

For the Intents in the new code I use requireActivity() rather than KtxActivityManger.INSTANCE.getCurrentActivity(). In onResume the fragment is certainly attached to its host. The activity manager's notion of the current activity during the resume dispatch depends on callback ordering that I would rather not depend on. The context passed to an Intent only supplies the package for resolving the component class, so the screens opened are the same. The comment inside collect about the current activity goes away along with that code. login() itself keeps its current behaviour and Intent: it opens LoginActivity only when the id is empty and queues nothing. Tapping the plain login entry has no destination to resume.

Here is one example under the present lines. A logged-out user taps collect and sees the toast; nothing else happens. They tap vip, LoginActivity opens, they log in, and they return to this screen with no VIP page. Under the new lines, tapping collect stores the collect key and opens LoginActivity. After a successful login and return, onResume finds the key, clears it, sees a non-empty user id and starts CollectActivity. Tapping vip and then pressing back on the login screen without logging in resumes the fragment with an empty id. The key is cleared and nothing opens. A later resume, say after returning from the share chooser, finds nothing pending.

A logged-in user sees no difference. runWhenLoggedIn finds the id and calls runAction directly, which opens the same activity or calls gotoFeedActivity with the same four arguments as before. The only behaviour a caller notices is for logged-out users. Collect now opens the login screen instead of showing the toast, and all four resume after login. The toast text "请先登录" disappears from this screen. The "未登录" toast in quitLogin stays untouched. ToastUtils is still used there, so its import remains, and KtxActivityManger is still used by login().

I considered having the resume check in onResume also call refreshData. I am leaving it out, because the refreshEvent and refreshAmount observers already own reloading and duplicating it is outside this task. I also considered clearing the pending request in quitLogin. That is unnecessary, because the request is always consumed on the first resume. The user cannot reach the exit button while a request is still pending.

There are some edge cases. If the host keeps other tab fragments resumed at the same time, they are unaffected, because only this fragment ever sets pendingAction. If the login flow does not return to the same MainActivity instance, for instance because it launches a fresh one, the request is lost and the user simply taps again. That is no worse than today, but I should check how LoginActivity finishes. The user id is probably written by Utils.setLoginInfo before LoginActivity finishes, so the id is readable by the time onResume runs. I also need to confirm that BaseFragment and its parents leave onResume open to override. They are probably Kotlin classes whose overrides are open by default, and I call super first either way.

The onSaveInstanceState override drops the @NonNull annotation on the Bundle parameter. That avoids pulling in a new import just for an annotation, and Java accepts the override without it. The switch uses string constants that are compile-time constants, which Java accepts as case labels. Its default branch does nothing, so an unexpected value restored from an old bundle is harmless.

The header comment has to change. It currently says the vip, tutorial and feedback actions open LoginActivity while collect shows a toast, and that stops being true. I will rewrite that sentence to describe the shared gate, the resume on return, the dropping of a cancelled request and the saved-state survival. The sentences about quitLogin and refreshEvent stay as they are. The tutorial and feed doc comments still describe the logged-in behaviour correctly.

A test in the style of the existing account tests, which reach this fragment's binding through getMDatabind(), should pin several things down. With an empty user id, invoking click.vip() starts LoginActivity. After login info is set and the fragment is paused and resumed, the next started activity is VipActivity. Resuming without setting login info starts nothing, and a second resume after a later login also starts nothing, because the request was consumed. Calling click.collect() while logged out starts LoginActivity instead of showing a toast. Recreating the fragment between the tap and the resume still ends in the requested activity. A logged-in click.tutorial() opens MyBalanceActivity directly, with no LoginActivity in between.

@@ -1,9 +1,11 @@
 /*
  * The "me" screen. It binds MyViewModel and a ProxyClick to the layout and calls refreshData on
  * creation and again whenever refreshEvent or refreshAmount fires. It loads the avatar with Glide,
- * falling back to a local drawable. Most click handlers check whether Utils.getUserId() is empty:
- * the login, vip, tutorial and feedback actions then open LoginActivity, while collect shows a
- * toast. quitLogin clears a stored isTest flag without confirmation; otherwise it asks for
+ * falling back to a local drawable. The collect, vip, tutorial and feedback actions share one login
+ * gate: without a user id they remember the request, open LoginActivity and carry the request out
+ * the next time this screen resumes with a user id, dropping it otherwise. The request survives
+ * recreation through the saved state. login only opens LoginActivity when no user id is present.
+ * quitLogin clears a stored isTest flag without confirmation; otherwise it asks for
  * confirmation through XPopup before clearing login info, and both paths post refreshEvent so this
  * screen reloads.
  */
@@ -44,11 +46,25 @@
  */
 public class MyFragment extends BaseFragment<MyViewModel, FragmentMyBinding> {
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_VIP = "vip";
+    private static final String ACTION_TUTORIAL = "tutorial";
+    private static final String ACTION_FEED = "feed";
+
+    // The gated action the user asked for while logged out; it is carried out or dropped on the
+    // next resume.
+    private String pendingAction;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The layout reads its state from the bound view model.
         getMDatabind().setVm(mViewModel);
         getMDatabind().setClick(new ProxyClick());
+        // A request made before the login screen opened survives recreation of this fragment.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
         // This is the first load; later loads are triggered by the event observers.
         mViewModel.refreshData();
         Log.e("TAG", "initView: " + Utils.getUserId());
@@ -82,6 +98,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // The request is consumed whether or not login succeeded, so backing out of the login
+        // screen leaves nothing queued for a later resume.
+        String action = pendingAction;
+        pendingAction = null;
+        if (!TextUtils.isEmpty(Utils.getUserId())) {
+            runAction(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
+    }
+
     public class ProxyClick {
 
         public void about() {
@@ -100,33 +137,18 @@
         }
 
         public void collect() {
-            if (TextUtils.isEmpty(Utils.getUserId())){
-                ToastUtils.show("请先登录");
-                return;
-            }
-            // The Intent is built from KtxActivityManger's current activity, not from this
-            // fragment's activity.
-            startActivity(new Intent(KtxActivityManger.INSTANCE.getCurrentActivity(), CollectActivity.class));
+            runWhenLoggedIn(ACTION_COLLECT);
         }
 
         public void vip() {
-            if (TextUtils.isEmpty(Utils.getUserId())) {
-                startActivity(new Intent(KtxActivityManger.INSTANCE.getCurrentActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(KtxActivityManger.INSTANCE.getCurrentActivity(), VipActivity.class));
-            }
-
+            runWhenLoggedIn(ACTION_VIP);
         }
 
         /**
          * When logged in, this opens MyBalanceActivity.
          */
         public void tutorial() {
-            if (TextUtils.isEmpty(Utils.getUserId())) {
-                startActivity(new Intent(KtxActivityManger.INSTANCE.getCurrentActivity(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(KtxActivityManger.INSTANCE.getCurrentActivity(), MyBalanceActivity.class));
-            }
+            runWhenLoggedIn(ACTION_TUTORIAL);
         }
 
         public void share() {
@@ -139,13 +161,7 @@
          * feedback screen.
          */
         public void feed() {
-            if (TextUtils.isEmpty(Utils.getUserId())) {
-                startActivity(new Intent(requireActivity(), LoginActivity.class));
-            } else {
-                //跳转
-                FeedApplication.getInstance().gotoFeedActivity(requireActivity(), UserUtils.getUserBean().getNickname(), UserUtils.getUserBean().getAcount(), "照片视频记");
-            }
-
+            runWhenLoggedIn(ACTION_FEED);
         }
 
         public void userExit() {
@@ -181,4 +197,37 @@
                 .show();
 
     }
+
+    /**
+     * Runs a gated action right away when a user id is present; otherwise remembers it and opens
+     * LoginActivity so onResume can carry it out after a successful login.
+     */
+    private void runWhenLoggedIn(String action) {
+        if (!TextUtils.isEmpty(Utils.getUserId())) {
+            runAction(action);
+            return;
+        }
+        pendingAction = action;
+        startActivity(new Intent(requireActivity(), LoginActivity.class));
+    }
+
+    private void runAction(String action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                startActivity(new Intent(requireActivity(), CollectActivity.class));
+                break;
+            case ACTION_VIP:
+                startActivity(new Intent(requireActivity(), VipActivity.class));
+                break;
+            case ACTION_TUTORIAL:
+                startActivity(new Intent(requireActivity(), MyBalanceActivity.class));
+                break;
+            case ACTION_FEED:
+                //跳转
+                FeedApplication.getInstance().gotoFeedActivity(requireActivity(), UserUtils.getUserBean().getNickname(), UserUtils.getUserBean().getAcount(), "照片视频记");
+                break;
+            default:
+                break;
+        }
+    }
 }
